The gift receiver list can only show a changed choice if the caller rewrites the shared map and asks for the item to be rebound, and each rebind requests the member's avatar again although only the circle differs. Let callers mark or unmark one member through the adapter, and make one member the sole receiver, with an invalid position there clearing the choice. Only members whose state really changes should be refreshed, and only their circle. Marking a position outside the list should do nothing. The caller's map must stay up to date, and ordinary notify calls must keep working as now.

The adapter draws the chosen state but offers no way to change it. The constructor's map is kept by reference, and the class comment says later changes show after a notify call. So whoever handles a tap has to write the new value into the map, work out which positions are affected and notify each of them.

The cost sits in the bind. onBindViewHolder takes the member, calls IMImageLoaderUtil.displayChatAvatar for the avatar, stores the position as the tag and then sets or clears the circle from chosedMap. There is one path for everything, so a change that concerns only the background also asks for the avatar again. Whether that shows as a flicker depends on the image loader, which I would have to check, but the request itself is needless in any case.

RecyclerView already has a tool for this: a change payload. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, where the adapter can see that only part of the item is stale. I add a private marker object, PAYLOAD_CHOSED, and override that method. If every payload is the marker, only the chosen state is bound; otherwise the call goes to super, which runs the ordinary full bind.

The check has to be strict about mixed lists. Payloads for one item can pile up before the next layout, and a caller may send a payload of its own, which today ends in a full bind. So the flag starts as true only for a non-empty list and turns false as soon as one payload is something else. An empty list means a plain notify or a fresh holder, and that must still load the avatar.

The lines that set the tag and the background move into a small method, bindChosed, which both paths call. I keep the tag with the background on purpose. The tag is what the click handler reports, and if an item has shifted before its circle is redrawn, the light path should leave the tag as correct as the full one would. Setting it costs nothing next to an image request.

On top of that come two public methods. setChosed(position, chosed) reads the old value, writes the new one into the shared map and notifies with the marker only if the two differ. chooseOnly(position) runs setChosed over all positions, passing true for the one that matches and false for the rest. Single choice is the case where a caller most easily forgets to refresh the member who loses the circle, so it deserves its own method.

Take three members with the map holding true, false, false, and a caller that wants member 2 as the only receiver. Under the present lines it writes false at 0 and true at 2, then notifies both, and the two binds make two avatar requests. If it calls notifyDataSetChanged instead, every bound item requests its avatar. With chooseOnly(2), the map ends as false, false, true; positions 0 and 2 get the marker, position 1 gets nothing because it was already false, and visible items that carry only the marker change their background with no avatar request.

Calling chooseOnly(2) a second time finds every value already right and notifies nothing. Calling it with RecyclerView.NO_POSITION, or any position outside the list, matches no member and so clears the circle everywhere. I document that, since clearing the choice is a natural need and the loop gives it for free.

Missing entries need some care. bindChosed unboxes chosedMap.get(position) just as the present bind does, so the map still needs an entry per member, and I leave that contract alone. The new methods read the old value with a default of false, so they do not fail on a gap, and they always write the value, even when no refresh follows. As a result chooseOnly also leaves the map complete for the whole list, which suits a caller that starts with an empty one.

setChosed ignores a position below zero or not below getItemCount(). Without that, a stray value would put an entry into the caller's own map for a member that does not exist and announce a change for an item that is not there. Since getItemCount() gives 0 for a null list, both methods simply do nothing in that case.

I considered letting the adapter update the choice by itself on every tap. That would alter what existing listeners get: one that flips the map entry in its own onClick would flip it back. So taps are still only reported, and a caller opts in by calling the new methods from its listener. The neighbouring methods begin with an ASMUtils lookup by number; I do not make up new numbers for the added methods, because how these are assigned is something I would have to check. A replacement registered for the two-argument bind would still apply to full binds, but not to a redraw of the circle alone.

Tests should pin down the notifications and the two bind paths. With an observer registered, chooseOnly(2) on the example above should report exactly positions 0 and 2, and a repeat should report none. A bind with only the marker should change the background and the tag without touching the avatar, while an empty list or a foreign payload next to the marker should give a full bind. One more case should check that setChosed(3, true) on three members leaves the map untouched, and that chooseOnly(-1) leaves all three entries false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists gift receivers as round avatars. Each item shows a member's
  * avatar and gets a circle background when its position is true in chosedMap. Taps are reported by
  * position to the OnItemClickListener set through setItemClickListener. The constructor stores the
- * caller's list and map references, so later changes show after a notify call.
+ * caller's list and map references, so changes the caller makes to them show after a notify call.
+ * setChosed and chooseOnly write to that map themselves and redraw only the circles that change.
  */
 package ctrip.android.imkit.widget.gift;
 
@@ -28,12 +29,18 @@
  */
 public class GiftMemberAdapter extends RecyclerView.Adapter<GiftMemberAdapter.MemberHolder> {
 
+    /**
+     * Change payload for an item that keeps its avatar and only needs its circle redrawn.
+     */
+    private static final Object PAYLOAD_CHOSED = new Object();
+
     private Context mContext;
     private List<Member> list;
     private OnItemClickListener itemClickListener;
     /**
-     * Keyed by adapter position. onBindViewHolder reads an entry for every position it binds, so
-     * the map needs one entry per member.
+     * Keyed by adapter position. bindChosed reads an entry for every position it binds, so the
+     * map needs one entry per member. Shared with the caller, who sees what setChosed and
+     * chooseOnly write.
      */
     private SparseArray<Boolean> chosedMap;
 
@@ -64,16 +71,7 @@
         Member member = list.get(position);
         IMImageLoaderUtil.displayChatAvatar(member.avatar, holder.headerImage);
 
-        // The position is stored on the view, so after a holder is reused the click handler reads
-        // the position of its current binding.
-        holder.root.setTag(position);
-        // Both branches set the background, so a reused holder loses the circle of the member it
-        // showed before.
-        if (chosedMap.get(position)) {
-            holder.root.setBackgroundResource(R.drawable.chat_gift_chosed_cicle);
-        } else {
-            holder.root.setBackgroundResource(0);
-        }
+        bindChosed(holder, position);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
 
@@ -92,12 +90,66 @@
     }
 
     @Override
+    public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean chosedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            chosedOnly = chosedOnly && payload == PAYLOAD_CHOSED;
+        }
+        if (chosedOnly) {
+            bindChosed(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChosed(MemberHolder holder, int position) {
+        // The position is stored on the view, so after a holder is reused the click handler reads
+        // the position of its current binding.
+        holder.root.setTag(position);
+        // Both branches set the background, so a reused holder loses the circle of the member it
+        // showed before.
+        if (chosedMap.get(position)) {
+            holder.root.setBackgroundResource(R.drawable.chat_gift_chosed_cicle);
+        } else {
+            holder.root.setBackgroundResource(0);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (ASMUtils.getInterface("6bdadeaeaa843af6ef7618ee0f8f3acb", 3) != null) {
             return (Integer) ASMUtils.getInterface("6bdadeaeaa843af6ef7618ee0f8f3acb", 3).accessFunc(3, new Object[0], this);
         }
         // A null list counts as empty.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Marks or unmarks one member and redraws its circle if the state changed. A position outside
+     * the list is ignored.
+     */
+    public void setChosed(int position, boolean chosed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean before = chosedMap.get(position, false);
+        // Written even when nothing changes, so the member has an entry afterwards.
+        chosedMap.put(position, chosed);
+        if (before != chosed) {
+            notifyItemChanged(position, PAYLOAD_CHOSED);
+        }
+    }
+
+    /**
+     * Makes one member the only chosen one. A position outside the list, such as
+     * RecyclerView.NO_POSITION, leaves nobody chosen.
+     */
+    public void chooseOnly(int position) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            setChosed(i, i == position);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
